When a list of blood-oxygen readings is handed over for saving, the work is queued and the caller gets a fixed false back. Nothing ever tells the caller when the writes are finished or whether they succeeded, so a screen cannot know when to reload and a failed write goes unnoticed. Callers should be able to ask to be told, on the main thread, once their list has been processed, with how many items were written and how many were not. The existing way of saving a list must keep working exactly as it does today.

The list form of `saveData` puts the list in a `Message`, sends it to `sqlhandler` and returns false. Its own comment admits that false only means the list was queued and that the later writes report no result. On the worker side, `handleMessage` walks the list, calls `mBloodOxygenDao.save(temp)` for each item of exactly class `BloodOxygen`, and drops whatever that call returns. So the outcome exists for a moment on the worker thread and is lost there. A caller who wants to refresh after a bulk save can only guess at a delay.

I cannot make the return value meaningful without making the method wait for the worker, and blocking the calling thread would defeat the purpose of the queue. Changing false to true would also alter what present callers get while still saying nothing about the writes. The result has to arrive later, so a callback is the natural shape. I add a separate method, `saveDataList`, that takes the list and an `OnSaveFinishedListener`, and let the existing method go through it with a null listener and still return false. That leaves one queueing path and not two that can drift apart.

The listener has to travel with its own list. Keeping it in a field of the manager would be wrong, because two lists queued in quick succession would overwrite each other's listener. `DataManagerFactory` keeps a manager in a field and hands it out through a getter, so several callers sharing one instance is quite likely. I therefore wrap both in a small private `SaveRequest` and put that in `msg.obj`. The comment about an `obj` that is not a `List` becomes false with this, so it has to be rewritten along with the cast.

For the result I want two counts that add up to the number of items processed. An item counts as saved only when it is a `BloodOxygen` and `save` returns true. Everything else counts as unsaved, which covers both a write that returns false and an item of another class that is passed over. Reporting only failed writes would hide the passed-over items, and those are the ones a caller is least likely to suspect. The rule for which items get written stays as it is, and so does the order.

Take a list of three `BloodOxygen` readings where the second write returns false. Today the caller gets false, the worker tries all three, and the failure disappears. Through `saveDataList` the worker still tries all three, and the listener then receives 2 and 1. With one `BloodOxygen` and one item of another `BaseData` class, the present loop writes the first and silently skips the second; the listener would receive 1 and 1. An empty list gives 0 and 0, which is still useful as a signal that the request has been handled.

The callback should not run on the worker. A listener there would hold up the following lists, and one that touches views would be on the wrong thread. I post it through a `Handler` on `Looper.getMainLooper()`, which needs one more import. When the listener is null nothing is posted, so existing list saves cause no extra main-thread work. I create that `Handler` at the moment of posting, which adds no state to the manager and leaves `initManager` with nothing new to set up.

Some limits remain. If a write throws, or the list holds a null item, the exception leaves `handleMessage` as it does now and the listener is never called; I do not want to swallow such errors under the cover of this feature. The request also holds the listener until the list is processed, so a screen that passes itself in is kept reachable for that long.

A test should pin down that the two counts match a mix of successful, failing and foreign items, that the callback arrives once per list on the main looper, and that two queued lists each report to their own listener. It should also check that the one-argument list form still returns false and that its readings are still written.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_O2;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class BloodOxygenManager extends BaseDataManager {
+    /** Tells the caller of saveDataList how its items were written. */
+    public interface OnSaveFinishedListener {
+        // Runs on the main thread; unsavedCount covers failed writes and items of other classes.
+        void onSaveFinished(int savedCount, int unsavedCount);
+    }
+
+    private static class SaveRequest {
+        final List<? extends BaseData> list;
+        final OnSaveFinishedListener listener;
+
+        SaveRequest(List<? extends BaseData> list, OnSaveFinishedListener listener) {
+            this.list=list;
+            this.listener=listener;
+        }
+    }
+
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
     BloodOxygenDao mBloodOxygenDao;
@@ -34,15 +51,19 @@
         this.sqlhandler=new Handler(this.sqlhandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg){
-                // An obj that is not a List throws ClassCastException on the worker thread; only
-                // items of exactly class BloodOxygen are written.
-                List<BaseData> list=(List<BaseData>)msg.obj;
-                for(BaseData data:list){
-                    if(data.getClass()==BloodOxygen.class){
-                        BloodOxygen temp=(BloodOxygen)data;
-                        mBloodOxygenDao.save(temp);
+                // obj is the SaveRequest queued by saveDataList; only items of exactly class
+                // BloodOxygen are written.
+                SaveRequest request=(SaveRequest)msg.obj;
+                int savedCount=0;
+                int unsavedCount=0;
+                for(BaseData data:request.list){
+                    if(data.getClass()==BloodOxygen.class && mBloodOxygenDao.save((BloodOxygen)data)){
+                        savedCount++;
+                    }else{
+                        unsavedCount++;
                     }
                 }
+                notifySaveFinished(request.listener,savedCount,unsavedCount);
             }
         };
     }
@@ -89,11 +110,29 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> o){
+        saveDataList(o,null);
+        // false only means the list was queued; saveDataList can report the result of the writes.
+        return false;
+    }
+
+    // Queues the list like saveData(List); a non-null listener is told once it is processed.
+    public void saveDataList(List<? extends BaseData> o, OnSaveFinishedListener listener){
         Message msg=new Message();
-        msg.obj=o;
+        msg.obj=new SaveRequest(o,listener);
         this.sqlhandler.sendMessage(msg);
-        // false only means the list was queued; the later writes report no result.
-        return false;
+    }
+
+    private void notifySaveFinished(final OnSaveFinishedListener listener, final int savedCount,
+                                    final int unsavedCount){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(savedCount,unsavedCount);
+            }
+        });
     }
 
     /**
